A prefix search on the index trie always returns every document below the point the query reaches, so a short query also matches much longer keys that merely start with it. Callers need a way to cap how many characters a matching key may run past the query, down to exact matches only. Searches that give no cap must return what they return today.

When the query is used up, search copies the reached node's locations into a fresh JsonObject and then calls collect on every child. The collect method adds its own locations and recurses into all its children with no stopping condition. Each level down is one more key character, so the result ignores how far a key runs past the query. For one or two letters that can be a large part of the index, and a caller cannot narrow it afterwards: the returned object holds only ids and scores, with nothing about the length of the key that matched.

Depth below the reached node is exactly the number of extra characters, so the natural place for a limit is the recursion itself. I give search a second form that takes maxExtra, and collect carries the remaining allowance, going into children only while it is above zero and passing one less each time. Filtering by score would be another way to shorten results, but a score says nothing about how close the key is to the query. Cutting the walk short also skips the deeper subtrees altogether, where a filter on the finished result would still visit them.

Take the keys "in" for document a, "inn" for b and "inside" for c. Today search("in") returns a, b and c. With the new form, search("in", 0) returns only a, search("in", 1) returns a and b, and search("in", 4) returns all three, because "inside" is four characters longer. A negative allowance fails the same above-zero check, so it behaves like 0 and needs no exception.

SearchIndex calls trie.search with a single lowercased string, and that call has to keep its result. The one-argument form passes Integer.MAX_VALUE, an allowance the recursion cannot use up in practice. The order of merging matters too, since a later putAll probably overwrites an earlier score for the same id. Starting collect on the reached node still merges that node first and then its children, in the same order as before, so the scores come out the same. Under a limit, an id recorded on both a near and a far key can show the near key's score where the unlimited search shows the far one's. That is right, because the far key is no longer a match. SearchIndex also inserts term.substring(i), so a key may be the tail of a term, and the allowance then probably counts characters up to the end of that term.

Tests should pin down the three limits above, a negative value giving the same as 0, and the one-argument search still returning a, b and c. One more should store the same id under "in" and "inside" with different scores and check that a limit of 0 gives the score from "in". It is also worth searching without a limit after a limited search, to show that the reached node's own locations are left alone, since merging still goes into a fresh object. The opening comment speaks of merging all descendants, so it has to mention the bounded case as well.

@@ -1,7 +1,8 @@
 /*
  * A character trie in which each node maps document ids to scores in a JsonObject. insert walks or
  * creates one child per key character and records the id at the last node. search walks the query
- * as a prefix and merges the locations of the node it reaches with those of all its descendants.
+ * as a prefix and merges the locations of the node it reaches with those of all its descendants,
+ * or only of those within a given number of further characters.
  * remove strips an id from every node but leaves nodes in place even when they become empty.
  */
 package com.zensario.search.index;
@@ -53,6 +54,14 @@
     }
 
     public final JsonObject search(String text) {
+        return search(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Matches only keys that run at most maxExtra characters past the query. With 0 a key has to
+     * equal the query, and a negative value is treated as 0.
+     */
+    public final JsonObject search(String text, int maxExtra) {
         TrieNode node = this;
 
         while (true) {
@@ -61,9 +70,7 @@
 
                 // The merge goes into a fresh object, so the reached node's own locations map is
                 // not changed by collecting descendants.
-                locations.putAll(node.locations);
-
-                new ArrayList<>(node.children.values()).forEach(child -> child.collect(locations));
+                node.collect(locations, maxExtra);
 
                 return locations;
             }
@@ -83,10 +90,15 @@
         }
     }
 
-    private void collect(JsonObject locations) {
+    private void collect(JsonObject locations, int maxExtra) {
         locations.putAll(this.locations);
 
-        new ArrayList<>(children.values()).forEach(child -> child.collect(locations));
+        // Each level down is one more key character, so the allowance shrinks by one per level.
+        if (maxExtra > 0) {
+            new ArrayList<>(children.values()).forEach(child -> {
+                child.collect(locations, maxExtra - 1);
+            });
+        }
     }
 
     /**
